The drift monitor stops being useful in a process that stays alive for a long time. After one report it stays silent until it is rebuilt, although the limit is meant to be one report per day. And once any GPS fix has arrived, network fixes are judged only against that fix, however old, so a sudden jump hours later looks slow and is missed.

Checking should resume, with fresh references, on the next calendar day. A stale GPS fix should no longer hide a jump from the preceding fix. Very long gaps must be measured correctly. Keep one report a day, sampling and existing detections.

The monitor exists to notice a network fix that lands implausibly far from a reference fix, and to report that at most once per calendar day. The storage code builds one manager and hands each fix to `onLocation`, so in an app that stays up for days the same instance probably serves the whole time. That is the situation in which the present logic goes quiet, for two separate reasons that add up to the same blindness.

The first reason is the flag. `onLocation` begins by returning when `driftNlpOmaged` is set, and the comment there says that today has already been reported. But the day is only compared in the constructor, where the saved time is turned into a calendar and matched against now. After that nothing turns the flag off. A report at 23:50 on Monday therefore silences a surviving instance on Tuesday and every day after, while a process restarted on Tuesday would check again. The limit depends on process lifetime rather than on the calendar.

The second reason is the choice of reference. When `gpsLocation` is not null, a network fix is compared with it and with nothing else. The previous fix is used only before any GPS fix has been seen. Since the speed is the distance divided by the whole time gap, an old GPS fix spreads a sudden jump over minutes or hours and makes it look like a stroll.

Some numbers show it. Take thresholds of 30000 ms, 500 m and 50 m/s for both reference types. A GPS fix arrives at 0 s, a network fix close to it at 590 s, and another network fix at 600 s that is 3000 m away from both. Today the last fix is compared only with GPS: the gap is 600000 ms, the speed is 5 m/s, which is below 50, and `checkDrift` returns false. The device has apparently moved 3000 m in ten seconds and nothing is said.

With the new rule the GPS comparison still comes first and still yields 5 m/s, so it finds nothing. The GPS fix is then older than the limit, and the previous fix is only 10000 ms away, so a second comparison gives 3000 m over 10 s, or 300 m/s. That exceeds 50 and goes on to the sampling gate. If the GPS fix were 20 s old instead, there would be no second comparison at all.

I considered simply replacing the GPS reference with the previous fix once it is stale. That is shorter, but it would lose some drifts found today: a huge jump can be implausible even against an old GPS fix, and the network thresholds may be stricter than the GPS ones. Keeping GPS first and consulting `lastLocation` only when GPS finds nothing means that the fallback can only add detections.

I also considered always checking both references. That would be wrong while GPS is fresh. Suppose a bad network fix is sampled out and the next one is correct: the GPS comparison clears the correct one, but a comparison with the bad predecessor would flag it. Restricting the fallback to a stale GPS fix avoids that noise where a good reference exists. Without one the weakness remains, just as it does today before the first GPS fix, and I accept it here.

For the age limit I take 60 seconds, or `params.gpsMinTimeGap` if that is larger. The second half matters because the time-gap threshold is configurable. If it were 90000 ms, a GPS pair with a small distance would only become eligible at that age, and calling the fix stale earlier would cut into a period the configuration asks to wait out. The previous fix must also be strictly nearer in time than the GPS fix. That rules out a second comparison when the two are the same fix, or when the previous one carries an even older timestamp.

Two possible comparisons must not mean two chances at sampling. At present `checkDrift` measures, samples and reports in one go, so calling it twice for one fix could not tell a plausible pair from a drift that was sampled out, since both come back as false. I separate the measuring from the reporting. The measuring step returns the distance, gap and speed, or null for a plausible pair, and the reporting step calls `OmegaUtils.shouldTrack` once for whichever pair was found. `checkDrift` keeps its signature and its meaning: true only when a drift was actually tracked.

For the day change I prefer to ask the saved time again instead of keeping a second copy of it in a field. The constructor already relies on `getDriftNlpOmagedTime`, so sharing the conversion to a calendar gives both places the same notion of today, including the current time zone. It also respects a report that another instance in the process may have saved after midnight. The cost is a preference read and two calendars per fix, but only while the instance is silent, which should be cheap at the rate at which fixes arrive.

When checking resumes, the old references have to go. While the instance is silent, `onLocation` returns before it stores anything, so both fields still hold what they held around the report, and `lastLocation` may well be the drifted fix itself. With a report at 23:59:50 and a correct fix at 00:00:05, keeping it would make the good fix look like a jump and spend the new day's report on it. Clearing both means that the first fix of the day only becomes a reference. A null `lastLocation` in the GPS branch is nothing new, since the very first GPS fix of an instance already meets it.

Long-lived references expose one more flaw in the measuring code: the gap is cast to `int`. Thirty days is 2592000000 ms, which becomes -1702967296 after the cast, so the speed is negative. Fifty days wraps around to 25032704 ms, about seven hours, and a 2000 km trip then appears as roughly 80 m/s and could be reported as a drift. Measuring the gap as a `long` gives about 0.46 m/s for that trip. Gaps that fit in an `int` give the same results as before. A zero gap still divides to an infinite speed for a distant pair, and I leave that alone.

Tests should pin the stale case above, the same jump with a 20-second-old GPS fix, and a GPS age exactly at the limit, which still counts as fresh because the comparison is strict. One case should have the GPS fix as the previous fix, where only one comparison may take place. Another should cover a jump that is implausible even against a stale GPS fix and must still be reported with GPS as the reference. The sampling gate should be consulted once per network fix.

For the calendar, a test can store a report time from yesterday while the flag is set, pass in a fix, and expect the flag cleared and only that fix remembered. With a stored time from today the instance must stay silent and leave its references untouched. The descriptions of the flag, the GPS field and the class also need to follow, because they currently state that the flag never goes back to false and that the GPS fix is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Watches a stream of location fixes for a network (Wi-Fi or cell) fix that jumps implausibly far
  * from an earlier reference fix, and reports such a drift as one analytics event. onLocation picks
- * which pair of fixes to compare. checkDrift applies distance, time-gap and speed thresholds from
- * the remote params, then a sampling gate. trackDrift sends the event, sets driftNlpOmaged and
- * saves the report time to SharedPreferences. The constructor reads that time back, so an instance
- * reports at most once and stays silent if a report was saved earlier on the same calendar day.
+ * which fixes to compare; a network fix is also compared with the fix just before it when the GPS
+ * reference has gone stale. checkDrift applies distance, time-gap and speed thresholds from the
+ * remote params, then a sampling gate. trackDrift sends the event, sets driftNlpOmaged and saves
+ * the report time to SharedPreferences. That saved time limits reports to one per calendar day: the
+ * constructor reads it back, and onLocation resumes checking once its day is over.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.monitor;
 
@@ -34,26 +35,33 @@
 
     public static final String PREFS_NAME = "locsdk_monitor";
     public static final String KEY_DRIFT_NLP_OMAGED_TIME = "drift_nlp_omaged_time";
+
+    /**
+     * Beyond this gap between the GPS fix and a network fix, a sudden jump is averaged over so much
+     * time that it looks slow, so the fix just before the network fix is consulted as well.
+     */
+    private static final long GPS_REFERENCE_MAX_AGE_MS = 60 * 1000L;
+
     /**
      * May be null, in which case onLocation returns without checking anything.
      */
     public final ApolloProxy.LocsdkMonitorParams params;
 
     /**
-     * Set by trackDrift or by the constructor when the saved time is today; nothing in this class
-     * sets it back to false, so after one report this instance stops checking.
+     * Set by trackDrift or by the constructor when the saved time is today; onLocation clears it
+     * on the first fix of another day, and until then this instance checks nothing.
      */
     public boolean driftNlpOmaged;
 
     /**
-     * Latest GPS fix; it is never cleared, so once any GPS fix arrives, every later network fix is
-     * compared against it rather than against the previous fix.
+     * Latest GPS fix, cleared only when checking resumes on a new day. Every later network fix is
+     * compared against it first; lastLocation is consulted too once this fix has gone stale.
      */
     public DIDILocation gpsLocation;
     public DIDILocation lastLocation;
 
     /**
-     * Overwritten by each checkDrift call from the GPS or the network threshold set, chosen by the
+     * Overwritten by each comparison from the GPS or the network threshold set, chosen by the
      * type of the reference fix.
      */
     public int minSpeed;
@@ -66,8 +74,7 @@
 
         // With nothing saved, getDriftNlpOmagedTime returns 0, which puts this calendar at the
         // epoch, so it never matches today.
-        Calendar mSavedDay = Calendar.getInstance();
-        mSavedDay.setTimeInMillis(getDriftNlpOmagedTime());
+        Calendar mSavedDay = savedReportDay();
         this.driftNlpOmaged = isSameDay(mSavedDay, Calendar.getInstance());
         // Calendar.MONTH is zero-based, so a January date logs its month as 0.
         log("init p:" + params + ", mSavedDay:" + mSavedDay.get(Calendar.YEAR)
@@ -76,7 +83,7 @@
     }
 
     public void onLocation(@NonNull DIDILocation location) {
-        if (driftNlpOmaged) {
+        if (driftNlpOmaged && !resumeOnNewDay()) {
             // 今天已经 omage 了
             return;
         }
@@ -97,23 +104,79 @@
             }
         } else if (Utils.isWifiOrCellLocation(location)) {
             // 当前最新为nlp
-            if (gpsLocation != null) {
-                // 之前gps,判断
-                checkDrift(this.gpsLocation, location);
-            } else {
-                // Before any GPS fix has been seen, each network fix is compared with whatever fix
-                // came just before it.
-                if (lastLocation != null) {
-                    checkDrift(this.lastLocation, location);
-                }
-            }
+            checkNetworkFix(location);
         }
         // Updated for every fix, including providers that match neither branch, and only after the
         // checks, so the comparisons above still see the prior fix.
         lastLocation = location;
     }
 
+    /**
+     * Called while the daily report is used up. Returns true, with the flag cleared, once the day
+     * of the saved report is over.
+     */
+    private boolean resumeOnNewDay() {
+        if (isSameDay(savedReportDay(), Calendar.getInstance())) {
+            return false;
+        }
+        driftNlpOmaged = false;
+        // Nothing was stored while silent, so these date from the report and may include the
+        // drifted fix itself.
+        gpsLocation = null;
+        lastLocation = null;
+        log("new day, resume drift check");
+        return true;
+    }
+
+    private Calendar savedReportDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getDriftNlpOmagedTime());
+        return day;
+    }
+
+    private void checkNetworkFix(DIDILocation nlp) {
+        // Before any GPS fix has been seen, each network fix is compared with whatever fix came
+        // just before it.
+        DIDILocation reference = gpsLocation != null ? gpsLocation : lastLocation;
+        if (reference == null) {
+            return;
+        }
+        DriftResult drift = findDrift(reference, nlp);
+        if (drift == null && isGpsStaleFor(nlp)) {
+            drift = findDrift(lastLocation, nlp);
+        }
+        // One report attempt per fix, so a second comparison is not a second sampling chance.
+        if (drift != null) {
+            reportDrift(drift);
+        }
+    }
+
+    /**
+     * True when the GPS fix is too old to expose a jump and lastLocation is nearer in time.
+     */
+    private boolean isGpsStaleFor(DIDILocation nlp) {
+        if (gpsLocation == null || lastLocation == null) {
+            return false;
+        }
+        long gpsAge = timeGap(gpsLocation, nlp);
+        // Never stale before the configured time gap has had a chance to be reached.
+        long maxAge = Math.max(GPS_REFERENCE_MAX_AGE_MS, params.gpsMinTimeGap);
+        return gpsAge > maxAge && timeGap(lastLocation, nlp) < gpsAge;
+    }
+
+    private long timeGap(DIDILocation a, DIDILocation b) {
+        return Math.abs(a.getTime() - b.getTime());
+    }
+
     public final boolean checkDrift(@NonNull DIDILocation last, @NonNull DIDILocation nlp) {
+        DriftResult drift = findDrift(last, nlp);
+        return drift != null && reportDrift(drift);
+    }
+
+    /**
+     * Returns the measured jump, or null when the pair is plausible.
+     */
+    private DriftResult findDrift(DIDILocation last, DIDILocation nlp) {
         log("checkNlp last:" + last + ", nlp:" + nlp);
 
         // dis
@@ -134,13 +197,13 @@
         }
 
         //时间间隔是否满足
-        int dt = (int) Math.abs(last.getTime() - nlp.getTime());
+        long dt = timeGap(last, nlp);
         // The pair is skipped only when both the gap and the distance are small. Example with a
         // 30000 ms gap limit and a 500 m distance limit: 20000 ms and 600 m goes on, because the
         // distance is large enough.
         if (dt < minTimeGap && distance < minDistance) {
             //不满足判别条件，直接放行
-            return false;
+            return null;
         }
         float t = dt / 1000f;
 
@@ -148,16 +211,40 @@
         float speed = distance / t;
         if (speed < minSpeed) {
             //t速度比较小，直接放行
-            return false;
-        }
+            return null;
+        }
+        return new DriftResult(last, nlp, distance, t, speed);
+    }
+
+    private boolean reportDrift(DriftResult drift) {
         // Even a detected drift is reported only for the sampled fraction given by
         // params.sampleRate; unsampled drifts return false and leave the flag unset.
         if (!OmegaUtils.shouldTrack(params.sampleRate)) {
             return false;
         }
-        log("do trackLocDriftNlp, dis:" + distance + ", gapt:" + t + ", speed:" + speed);
-        trackDrift(last, nlp);
+        log("do trackLocDriftNlp, dis:" + drift.distance + ", gapt:" + drift.gap
+                + ", speed:" + drift.speed);
+        trackDrift(drift.last, drift.nlp);
         return true;
+    }
+
+    /**
+     * An implausible jump: distance in meters, gap in seconds, speed in meters per second.
+     */
+    private static final class DriftResult {
+        final DIDILocation last;
+        final DIDILocation nlp;
+        final int distance;
+        final float gap;
+        final float speed;
+
+        DriftResult(DIDILocation last, DIDILocation nlp, int distance, float gap, float speed) {
+            this.last = last;
+            this.nlp = nlp;
+            this.distance = distance;
+            this.gap = gap;
+            this.speed = speed;
+        }
     }
 
     public final void trackDrift(@NonNull DIDILocation gps, @NonNull DIDILocation nlp) {
